Tapping the submit button on the rating screen several times in quick succession sends one rating request per tap. Each tap also shows another loading dialog. When the replies come back, every one of them can broadcast the "rating changed" event, show a toast and close the screen again. That means wasted network round trips on a screen drivers use after every finished order, and repeated events for whoever listens for them.

Only one submission should be in flight at a time. Once a request fails or gets a non-success reply, the driver should be able to try again.

Today the click handler for tvAppraiseNext does the same two things on every call. It asks LoadingDialogUtil to show its loading dialog, and it calls HttpService.setMark with the intent's "type" extra, the cached mRating and markListener. Nothing records that a request has already gone out. A second or third tap that lands before the first reply therefore issues a fresh network call carrying exactly the same data.

This is the one path on the screen that costs real work, a round trip to the server. It is also easy to trigger more than once, because impatient taps are natural while a request is pending.

Duplicate requests cost more than bandwidth. markListener handles each reply on its own. On a code of 200 it posts a new PostMessage("pinged") over EventBus, shows the server message and calls finish(). With three taps and three successful replies, subscribers get three events and therefore probably redo whatever refresh they do three times. The driver sees three toasts, and finish() runs on an activity that is already finishing. The extra server calls may also be handled as repeated ratings on the backend side, which I would rather not depend on either way.

Take a concrete case. The driver sets four stars, so mRating is 4.0, and taps three times quickly. Under the present lines that means three setMark calls with (type, 4.0), three loading dialog requests, and, assuming the server answers 200 each time, three EventBus posts and three toasts. Under the new lines the first tap sets a flag, disables the view and sends one request. The second and third taps hit the flag and break out of the switch at once. That leaves one call, one post and one toast.

I track this with a plain boolean, mSubmitting, declared next to mRating. I also disable tvAppraiseNext while a request is outstanding. Both are needed. The flag is what actually guarantees at most one call, because a click event that was already queued can still be delivered after setEnabled(false). Disabling the view gives the driver visible feedback and usually stops the extra taps before they happen.

I considered relying on the loading dialog being modal and swallowing touches. I cannot be sure that LoadingDialogUtil's dialog blocks input or shows up before a second tap is processed, so the activity should enforce this itself.

The flag has to be cleared on every outcome that leaves the screen open, or the driver would be locked out. The else branch in onResult, any code other than 200, calls a small helper, endSubmit(). It clears the flag and re-enables the view before showing the message, so the driver can fix the rating and submit again. onError is empty today. That means a transport failure currently leaves nothing to undo, but with the flag it would leave the button dead forever, so it now calls endSubmit() as well. On a 200 reply I deliberately leave the flag set. The screen is closing, and any click that still arrives in that window must not send the rating a second time. A comment in that branch says so.

The existing comment about a code of 500 leaving the screen open stays true. I extend it to say the submit view becomes usable again. I also add a sentence to the class header so the one-request-at-a-time rule is described where the rest of the flow is.

Threading: onResult already shows toasts and calls finish(), so the listener callbacks probably arrive on the main thread. That makes an unsynchronised boolean and a direct setEnabled call safe. onError is most likely delivered the same way, but that still has to be checked in HttpService. If it ever ran on a worker thread, setEnabled there would be the problem, not the flag.

I leave the loading dialog alone. This file never dismisses it, so whoever does that today, probably HttpService or the dialog utility itself, keeps doing it. What changes is only that the dialog is no longer asked for again on every extra tap.

A few edge cases. A rating change during the request still updates mRating through the RatingBar listener, which I don't touch. After a failure, the retry sends whatever value is current, so with a 500 reply and the driver then picking five stars, the second tap sends (type, 5.0). If the bar was never touched, 0 is still submitted, as before. Callers are unaffected. TaskOrderFinishDetailActivity still opens the screen the same way. The view binding still assigns both public fields and calls onClick. The test that calls appraise_ratingBar.setRating(4) still drives mRating through the listener.

A test should call onClick twice in a row with the submit view and check that setMark is invoked only once. It should also check that tvAppraiseNext is disabled in between. It should then feed markListener a non-200 reply, or an onError, and confirm the view is enabled and a further onClick sends a second request. Finally it should verify that a 200 reply leaves the flag set, so a late click after success sends nothing.

@@ -4,6 +4,8 @@
  * HttpService.setMark, along with the intent's "type" extra. The response comes back in
  * markListener. A code of 200 broadcasts a PostMessage over EventBus, shows the server message and
  * closes the screen; any other code only shows the message.
+ * Only one request is in flight at a time: while it is outstanding the submit view is disabled
+ * and further clicks are ignored. A non-200 code or an error makes it available again.
  */
 package com.alvetix.driver.activity;
 
@@ -50,16 +52,40 @@
      */
     private float mRating = 0;
 
+    /**
+     * True while a setMark request is in flight. Clicks on the submit view are ignored until
+     * markListener hears back, so repeated taps do not send the same rating again and again.
+     * It stays set after a 200 reply, because the screen is closing then.
+     */
+    private boolean mSubmitting = false;
+
     @OnClick({R.id.tvAppraiseNext})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAppraiseNext:
+                if (mSubmitting) {
+                    // A request is already on its way; a second one would only repeat it.
+                    break;
+                }
+                mSubmitting = true;
+                // The flag is what guarantees a single request, since a click that is already
+                // queued can still arrive; disabling the view just stops further taps early.
+                tvAppraiseNext.setEnabled(false);
                 LoadingDialogUtil.getInstance().showLoadingDialog(this);
                 // The first argument is the intent's "type" string extra, which may be null if the
                 // starting intent did not supply it.
                 HttpService.setMark(getIntent().getStringExtra("type"), mRating, markListener);
                 break;
         }
+    }
+
+    /**
+     * Makes the submit view usable again after a request that did not close the screen, so the
+     * driver can retry with the current rating.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        tvAppraiseNext.setEnabled(true);
     }
 
     @Override
@@ -80,21 +106,25 @@
             DriverMarkBean bean = JsonUtil.fromJson(result, DriverMarkBean.class);
             // Success is judged only by the parsed code equalling 200. For example, a response
             // with code 500 takes the else branch and just shows its message, leaving the screen
-            // open.
+            // open and the submit view enabled again.
             if (bean.getCode() == 200) {
+                // mSubmitting stays set: the screen is closing, and a click that still arrives
+                // must not send the rating a second time.
                 // Posted before finish so that subscribers learn of the new rating while this
                 // screen is still closing.
                 EventBus.getDefault().post(new PostMessage("pinged"));
                 ToastUtils.showMessage(AppraiseActivity.this, bean.getMsg());
                 finish();
             } else {
+                endSubmit();
                 ToastUtils.showMessage(AppraiseActivity.this, bean.getMsg());
             }
         }
 
         @Override
         public void onError(String error) {
-
+            // There is no reply to judge, so the request counts as failed and may be sent again.
+            endSubmit();
         }
     };
 }
